Loading the automated trip report a second time into the same presenter lists the trips twice, because each successful result is added to whatever the presenter already holds. There is no way to ask for a fresh list. Let the code that starts a load choose that the result replaces the earlier trips, including when the server returns none. If such a reload comes back with a server error message, the earlier trips should stay, and the add button should stay with them. Loads that do not ask for this must behave exactly as they do now.

On success the callback takes response.result and, when it is not null, passes it to presenter.trips.addAll. The comment above that call says so openly: the items are appended rather than replacing the list. That suits a first load, or a load that brings in further items. It does not suit a reload of the same report, because nothing here empties the list and the only constructor takes nothing but the presenter, so a caller cannot say which of the two it means.

Take a presenter whose trips hold A and B, and a server that now returns A, B and C. Under the present lines the list becomes A, B, A, B, C, and the new AutomatedTripAdapter shows five rows. With a replacing load the list is emptied first and then filled, so it holds A, B, C and the adapter wraps three. An appending load with the same input still ends at five, which is what the existing contract promises.

An empty result is the more awkward case. With A and B in trips and an empty list from the server, addAll adds nothing, trips still has two items, and a new adapter is built over them. Yet the comment in the success branch says an empty result hides the add button and shows layoutContent, so the screen contradicts itself. For a replacing load I clear trips whether or not response.result is null, so both forms of an empty answer leave an empty list.

Callers could clear presenter.trips themselves before starting the request, but then the list is already gone when the request fails, and the old adapter probably still wraps it while the answer is pending. Clearing inside the success branch ties the removal to the arrival of its replacement. Making replacement the rule for everyone would be shorter, but it would silently change what the current caller gets. So I add a second constructor with a boolean, and the existing one delegates to it with false. AutomatedTripReportFragment constructs the callback with just the presenter, so it compiles as before and keeps appending.

The adapter step needs care once the list can become empty. Today, when trips has no items, the recycler view gets a null adapter and then immediately receives fragment.adapter again, whatever that field holds. After a replacing load that emptied the list, this would put the earlier adapter back. It may well wrap the same list and so show nothing, but that depends on how AutomatedTripAdapter keeps its items. I would rather build a fresh adapter over the emptied list in that case, and leave the empty appending case on its present path.

The server error branch matters too. It shows the message and hides fabAdd unconditionally. When a reload fails this way, trips is untouched and the earlier items stay listed, so hiding the button would take away an action that belongs to a list still on screen. For a replacing load I therefore hide it only when there are no trips. An appending load hides it always, as now. The button is merely left in its current state; I do not force it to show, since the previous load has already settled that.

Both the error branch and the adapter step ask whether trips has any items, with the same null check the adapter condition already carries, so a small private method holds that question. The clearing also tolerates a null trips. A null list combined with a non-null result still fails at addAll just as it does today; I leave that alone, as it has nothing to do with reloading.

A test should pin down both modes from the same start of A and B: a result of A, B, C gives five items when appending and three when replacing. It should also check that an empty and a null result each leave a replacing load with no trips and a new adapter. Finally, an error message should keep both trips in either mode and hide the add button only when appending, or when a replacing load has no trips to keep.

@@ -4,6 +4,10 @@
  * user, and the error message also hides the add button. On success, the result list decides
  * between showing layoutContent and showing the add button. Its items are appended to
  * presenter.trips, and the recycler view receives the adapter.
+ *
+ * A callback created with replaceTrips set drops the earlier items before it adds the new ones.
+ * For such a callback, a server error message leaves the add button alone while earlier items
+ * are still listed.
  */
 package app.trip.report;
 
@@ -23,9 +27,22 @@
 
 public class TripReportLoadCallback extends ResultCallback {
     public final AutomatedTripReportPresenter presenter;
+    // True when a successful result replaces presenter.trips, false when it is appended.
+    public final boolean replaceTrips;
 
+    // Appends the loaded items to those already in presenter.trips.
     public TripReportLoadCallback(AutomatedTripReportPresenter presenter) {
+        this(presenter, false);
+    }
+
+    // Pass true for replaceTrips to reload the report instead of adding to it.
+    public TripReportLoadCallback(AutomatedTripReportPresenter presenter, boolean replaceTrips) {
         this.presenter = presenter;
+        this.replaceTrips = replaceTrips;
+    }
+
+    private boolean hasTrips() {
+        return presenter.trips != null && presenter.trips.size() != 0;
     }
 
     @Override
@@ -40,7 +57,9 @@
         presenter.loading.set(false);
         if (StringUtils.isNotEmpty(response.errorMessage)) {
             ((BaseFragment) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-            ((AutomatedTripReportFragment) presenter.view).binding.fabAdd.hide();
+            // A failed reload keeps the earlier trips listed, so the add button stays with them.
+            if (!replaceTrips || !hasTrips())
+                ((AutomatedTripReportFragment) presenter.view).binding.fabAdd.hide();
         } else {
             // A null or empty result hides the add button and shows layoutContent; a list with
             // items does the reverse.
@@ -52,14 +71,17 @@
                 ((AutomatedTripReportFragment) presenter.view).binding.fabAdd.show();
             }
 
-            // The items are appended rather than replacing the list, so trips keeps anything
-            // already in it.
+            // With replaceTrips set, the earlier items go first, even if the result is empty.
+            // Otherwise the items are appended and trips keeps anything already in it.
+            if (replaceTrips && presenter.trips != null)
+                presenter.trips.clear();
             if (response.result != null)
                 presenter.trips.addAll((ArrayList<ViewTripModel>) response.result);
 
             AutomatedTripReportFragment fragment = (AutomatedTripReportFragment) presenter.view;
-            // A new AutomatedTripAdapter wraps trips whenever the list has items.
-            if (presenter.trips != null && presenter.trips.size() != 0)
+            // A new AutomatedTripAdapter wraps trips whenever the list has items. A replacing load
+            // gets one for an empty list too, so that the earlier adapter is not attached again.
+            if (hasTrips() || (replaceTrips && presenter.trips != null))
                 fragment.adapter = new AutomatedTripAdapter(presenter.trips);
             else
                 fragment.binding.recyclerList.setAdapter(null);
